The only way to get the rendered trace picture out of the share screen is to tap share, and that refuses with a connection error when there is no network, although drawing and writing the picture happen on the phone. A runner who is offline, or who just wants to keep the image, leaves with nothing.

Let the user save the picture by holding down on the map, with or without network and without opening the sharing screen. Show where the file went, make it available to gallery apps, and report the existing storage and picture errors. Tapping share must behave as it does now.

Tapping share starts a thread that asks for the progress dialog, reads the edited text, and then tests Utils.getNetWorkStatus together with llSharePic != null before anything else happens. Only inside that branch does Utils.convertViewToBitmap draw the layout and Utils.saveBitmapToSdcard write it. So a purely local job sits behind a network test that matters only to the last step, handing the file to WXEntryActivity.

The network test itself is reasonable for sharing. Opening a sharing screen that cannot send anything would be a worse experience than the connection error. What is missing is a separate route to the same picture that stops once the file is on the card. That is why I leave the condition in shareGpsTranceInfo alone and do not loosen it.

One tempting alternative is to make share fall back to saving when the phone is offline. I reject it because one tap would then mean two different things depending on signal, and a user who is online but only wants to keep the image would still have to go through WXEntryActivity. An explicit gesture serves both cases.

For the gesture I take a long press on ivMap. A new button would need a layout entry and a label, which lie outside this class, whereas ivMap is already looked up and gets no listener beside the two for tvCancel and tvShare. Holding down on an image to keep it is also a familiar habit on phones. The weak point is discoverability, since nothing on the screen announces it, but a visible control can later call the same method.

The drawing and writing steps, with their error codes, are needed by both routes, so they move into writeSharePicture. It returns a usable path, or null once it has sent the matching message. The existing mapping carries over exactly: a null result sends NO_SHARE_PICTURE, and both "-1" and "-2" send NO_MOUNT_SDCARD. Copying those branches into a second thread would leave two places to keep in step.

Take a runner with no network. Today a tap on share queues the progress message, getNetWorkStatus gives false, and the thread sends CONNECTION_ERROR followed by DISMISS_PROGRESS_DIALOG; no file is written. With the new code that tap does the same. Holding the map instead never asks about the network: at clock value 1700000000000 it passes the name "share_1700000000000" to saveBitmapToSdcard, and whatever path comes back is shown in a toast.

Now take a phone whose card is not mounted, where saveBitmapToSdcard returns "-1". On the share route today this sends NO_MOUNT_SDCARD, starts no activity and then dismisses the dialog. With the helper, writeSharePicture sends the same code and returns null, the null check skips the Intent, and the dismissal follows. The long press gives the same message, and it does not hand "-1" to the media scanner as though it were a file.

Message order deserves care. The share route currently queues its result message before the dismissal, and the comment there says so. Because the helper sends its error before it returns, that order holds for sharing. I follow the same order when saving: the result goes out first, whether it is an error or the saved path, and the dialog closes afterwards.

The progress dialog needs some thought, because the text used for sharing is R.string.sharing, which would be untrue during a save. I know of no suitable string already in place, and hard-coding one would break the habit of taking texts from resources. So the save asks for the dialog with empty text, which should leave a bare spinner. Dropping the dialog altogether looks simpler, but then nothing would discourage leaving the screen, or tapping share, while llSharePic is still being drawn on the worker thread.

Success needs feedback too, and the path itself is the most useful thing to show: it is language neutral and tells the user where to look. PICTURE_SAVED takes 0X96, the next value after NO_SHARE_PICTURE at 0X95, and carries the path in obj. The new handler case casts it back to String and passes it to Utils.showToast in the same way as its neighbours.

A file on the card is not necessarily visible in a gallery until the media store learns about it, so the save also calls MediaScannerConnection.scanFile. I pass the application context, since the scan finishes asynchronously and may outlive the screen. The null MIME argument lets the platform judge by file extension, which relies on saveBitmapToSdcard returning an absolute path with an image extension. That is probably so, but it should be checked on a device. I do not scan on the share route, because sharing is meant to keep its present effects.

The null test on llSharePic also needs a counterpart. Sharing treats a missing layout as a connection error, which makes no sense for a save that needs no connection. The helper therefore reports NO_SHARE_PICTURE in that case. Sharing never reaches that line with a null layout, because its own condition catches it first.

Nothing changes for launching code. TranceInfoActivity and TranceSaveActivity set the static bitmap and build an Intent for this class, and neither the field nor the launch needs anything new. Implementing View.OnLongClickListener only adds to the class, and onLongClick returns true for ivMap so that the press counts as handled.

A test should pin down both routes with the network off: a long press on ivMap produces a file and starts no activity, while a tap on share still starts none and writes nothing. With the network on and a good path, share should still start WXEntryActivity with the "path", "type" and "value" extras. A third case should make storage unavailable and check that the long press ends with the card message and no toast containing "-1". Since the work runs on a thread, the test has to wait for it and then let the main looper drain before asserting.

@@ -3,7 +3,9 @@
  * the "tranceHistory" intent extra and fills the labels from it; the map image comes from the
  * static bitmap field, which must be set before launch or the screen closes at once. Tapping share
  * starts a background thread that renders llSharePic into a bitmap, saves it through Utils, and
- * opens WXEntryActivity with the file path and the edited text. Progress and error states go to
+ * opens WXEntryActivity with the file path and the edited text. A long press on the map writes the
+ * same picture without needing a network and without opening WXEntryActivity, then shows the file
+ * path. Progress, error and saved states go to
  * the handler as message codes. Cancel sets the static isClearMap to "yes" before finishing, and
  * onDestroy recycles the static bitmap, so a new one is needed for every launch.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,7 +33,7 @@
 
 import java.text.DecimalFormat;
 
-public class ShareTraceActivity extends BaseActivity implements View.OnClickListener{
+public class ShareTraceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private static final int CONNECTION_ERROR = 0X93;
 	private static final int NO_DATA_SHARE = 0X92;
 	private EditText etContent;
@@ -59,6 +62,10 @@
 	public static String isClearMap = "";
 	private static final int NO_MOUNT_SDCARD = 0X94;
 	private static final int NO_SHARE_PICTURE = 0X95;
+	/**
+	 * Sent after a long press on the map has written the picture; obj holds the file path.
+	 */
+	private static final int PICTURE_SAVED = 0X96;
 	private Dialog mProgressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,7 @@
 		llSharePic=(LinearLayout) findViewById(R.id.llSharePic);
 		tvCancel.setOnClickListener(this);
 		tvShare.setOnClickListener(this);
+		ivMap.setOnLongClickListener(this);
 		switch (tranceHistory.getEmoji()) {
 		case EMOJI_HAPPY:
 			ivEmoji.setBackgroundResource(R.drawable.emoji_happy_press);
@@ -155,44 +163,21 @@
 			public void run() {
 				// The progress dialog is requested first so it appears before the slow work
 				// starts.
-				Message message = new Message();
-				message.what = SHOW_PROGRESS_DIALOG;
-				message.obj = getString(R.string.sharing);
-				handler.sendMessage(message);
+				showProgress(getString(R.string.sharing));
 				final String sendString = etContent.getText().toString();
 				// Without network, or without the layout to render, only a connection error is
 				// shown and the dialog is dismissed.
 				if (Utils.getNetWorkStatus(ShareTraceActivity.this) && llSharePic != null) {
-					Bitmap bitmapfore = Utils.convertViewToBitmap(llSharePic);
-					
-					// The file name gets the current time in milliseconds, so shares made at
-					// different moments do not overwrite each other.
-					String pathString = Utils.saveBitmapToSdcard("share_"+System.currentTimeMillis(),bitmapfore);
-					// A null result means no picture. "-1" and "-2" both map to the no-SD-card
-					// message, and any other string is taken as the saved file path.
+					String pathString = writeSharePicture();
+					// On null the failure message is already queued and there is nothing to open.
 					if(pathString != null)
 					{
-						if("-1".equals(pathString))
-						{
-							handler.sendEmptyMessage(NO_MOUNT_SDCARD);
-						}
-						else if("-2".equals(pathString))
-						{
-							handler.sendEmptyMessage(NO_MOUNT_SDCARD);
-						}
-						else
-						{
-							Intent intent = new Intent();
-							intent.setClass(ShareTraceActivity.this, WXEntryActivity.class);
-							intent.putExtra("path", pathString);
-							intent.putExtra("type", WXEntryActivity.SHARE_STEP_PIC);
-							intent.putExtra("value", sendString);
-							startActivity(intent);
-						}
-					}
-					else
-					{
-						handler.sendEmptyMessage(NO_SHARE_PICTURE);
+						Intent intent = new Intent();
+						intent.setClass(ShareTraceActivity.this, WXEntryActivity.class);
+						intent.putExtra("path", pathString);
+						intent.putExtra("type", WXEntryActivity.SHARE_STEP_PIC);
+						intent.putExtra("value", sendString);
+						startActivity(intent);
 					}
 					
 					// Dismissal is queued after whichever result message was sent, so the toast
@@ -204,6 +189,77 @@
 				}
 			}
 		}).start();
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ivMap:
+			//保存图片
+			saveTrancePicture();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * 保存跑步图片，不需要网络
+	 */
+	private void saveTrancePicture() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// No text is given, because the sharing text would be wrong for a plain save.
+				showProgress("");
+				String pathString = writeSharePicture();
+				if(pathString != null)
+				{
+					// The scan makes the new file known to gallery apps. It finishes on its own
+					// time, so it gets the application context and not this activity.
+					MediaScannerConnection.scanFile(getApplicationContext(), new String[]{pathString}, null, null);
+					Message message = new Message();
+					message.what = PICTURE_SAVED;
+					message.obj = pathString;
+					handler.sendMessage(message);
+				}
+				handler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+			}
+		}).start();
+	}
+	/**
+	 * Asks the handler for a progress dialog with the given text; safe to call from any thread.
+	 */
+	private void showProgress(String text) {
+		Message message = new Message();
+		message.what = SHOW_PROGRESS_DIALOG;
+		message.obj = text;
+		handler.sendMessage(message);
+	}
+	/**
+	 * Renders llSharePic and writes it to the SD card. Returns the file path, or null after the
+	 * matching error message has been sent to the handler. Runs on the worker threads.
+	 */
+	private String writeSharePicture() {
+		if(llSharePic == null)
+		{
+			handler.sendEmptyMessage(NO_SHARE_PICTURE);
+			return null;
+		}
+		Bitmap bitmapfore = Utils.convertViewToBitmap(llSharePic);
+		// The file name gets the current time in milliseconds, so pictures made at different
+		// moments do not overwrite each other.
+		String pathString = Utils.saveBitmapToSdcard("share_"+System.currentTimeMillis(),bitmapfore);
+		// A null result means no picture. "-1" and "-2" both map to the no-SD-card message, and
+		// any other string is taken as the saved file path.
+		if(pathString == null)
+		{
+			handler.sendEmptyMessage(NO_SHARE_PICTURE);
+			return null;
+		}
+		if("-1".equals(pathString) || "-2".equals(pathString))
+		{
+			handler.sendEmptyMessage(NO_MOUNT_SDCARD);
+			return null;
+		}
+		return pathString;
 	}
 	/**
 	 * A Handler created with no arguments binds to the looper of the thread that builds the
@@ -255,6 +311,10 @@
 			case NO_SHARE_PICTURE:
 				Utils.showToast(ShareTraceActivity.this,getString(R.string.no_share_picture));
 				break;
+			case PICTURE_SAVED:
+				// The path itself is shown, so the user knows where to find the file.
+				Utils.showToast(ShareTraceActivity.this,(String) msg.obj);
+				break;
 			}
 		}
 
